Picked media is forgotten whenever the picker screen is recreated. If the user ticks a few photos and then rotates the device, switches to dark mode, or the app is killed in the background and brought back, the grid comes back with no ticks, the strip of chosen items is empty and the counter reads zero. The user has to find and tick everything again, which is slow with a large gallery.

The picker should come back with the same items ticked, in the same strip order, and with the right count. Items whose file has since disappeared should simply drop out.

The picker keeps its state only in the two adapters. `initView` builds a fresh `SelectedMediaAdapter` for the grid and a fresh `SelectedMediaSeAdapter` over a new empty `stringList` for the strip, sets `tvSize` to "(0/" + max + ")", and then calls `loadData`, whose callback replaces the grid items with the query result. Nothing is written to or read from the instance state. `onCreate` receives `savedInstanceState` but only passes it to `super` and sets the layout.

So on any recreation the Android framework builds a new activity, `initView` runs again, and the selection is gone. With max 9 and two items a and b ticked, a rotation leaves the strip at [], the grid without ticks and the counter at (0/9). The caller only hears about the choice through the result intent built in `onClickCallback`, so it cannot help; the screen itself has to remember what was chosen.

What to store is settled by how the file already ties the two lists together. The strip holds converted paths from `getPictureSelectorPath`, and `baseOnClick` finds the grid item to untick by comparing converted paths as strings. Those paths are plain strings, so they fit a Bundle directly as a string ArrayList. Saving the `LocalMedia` objects instead would lean on whatever parcel support that class has, and the objects would in any case be stale after recreation, because `loadData` hands the adapter brand new instances from a new query.

The catch is timing. The query is asynchronous, and the grid's ticks are driven by the adapter's selection list, which has to hold items from the current result. So I cannot re-tick anything in `onCreate` or `initView`. I keep the saved paths in a field, `pendingPaths`, read in `onCreate` before `super.onCreate` in case the base class runs `initView` from inside it, and apply them when `onComplete` fires, right after `adapter.addAllAndClear(result)`.

Applying them mirrors `baseOnClick` in reverse. That method already treats `adapter.getSelectedMediaList()` as the adapter's live list: it removes from it and calls `notifyDataSetChanged` so the tick clears. Adding the matching result items to the same list and redrawing should set the ticks, since the adapter probably marks an item as ticked by looking it up in that list. That still has to be checked against the adapter, but it is the same contract the delete path uses. Going through the adapter's tap handling instead is not possible from here, and it would also call `onMediaSelected` once per item, rebuilding the strip each time.

A new `restoreSelection` method does the matching. It first converts each queried item's path once, keeping in a HashMap only the paths that are among the saved ones, and only the first item for each path. `getPictureSelectorPath` may go through a content resolver for content URIs, so converting every result item once for each saved path would be needlessly slow on a big gallery. Then it walks the saved paths in their saved order. Each path that matches gets its item added to the selection and its path added to a new strip list. That keeps the strip in the order the user picked, not gallery order. The strip is then set with `addAllAndClear`, the same way `onMediaSelected` sets it, and the counter is refreshed.

Edge cases decide most of the details. A saved path whose file was deleted while the app was in the background finds no match and is dropped, so the strip and selection still agree. `getPictureSelectorPath` can give null for a content URI it cannot resolve, so null paths are never put in the map. A saved null, or one with no match, then finds nothing and is skipped. Repeated paths are added once. The walk also stops at `max`, because the grid adapter is built to refuse more ticks than that and the restored state should never go past what a user could reach by tapping. In practice the saved list cannot exceed max, since max comes from the same intent extra, but the bound costs nothing.

`pendingPaths` is cleared as soon as `restoreSelection` starts, so only the first query result is ever used for restoring. That also matters for saving. If the screen is recreated again before the first query has returned, the strip is still empty. Saving the strip at that moment would throw the selection away. So `onSaveInstanceState` saves the pending list when there is one, and otherwise a copy of the strip's list. A copy, because the strip adapter's list is its live data. I also skip saving when `adapterTwo` does not exist yet, which can only happen if the state is saved before `initView` has run.

The override is `protected void onSaveInstanceState(Bundle outState)`, which matches the framework method. `WrapperBaseActivity` probably does not widen it; if it turns out to be public there, the modifier has to follow. `Bundle` is already imported. The map needs `java.util.HashMap` and `java.util.Map` added to the imports.

The counter text is now built in three places: `baseOnClick`, `onMediaSelected` and the restore. I pull the `"(" + size + "/" + max + ")"` line into a small `updateSizeText` helper that reads `adapter.getSelectedMediaList().size()`, exactly as the two existing lines do, so their output does not change. The line in `initView` that writes "(0/" + max + ")" stays as it is, because the grid adapter does not exist yet at that point.

Nothing the caller sees changes. `startForResult` keeps its signature and extras, and `onClickCallback` still returns the strip's paths under `pathList` with RESULT_OK. The two editing screens that open the picker with IMAGE and max 1 behave as before, and a fresh start with no saved state leaves `pendingPaths` null, so `restoreSelection` returns at once and the first query behaves as today. Comments that describe the flow get updated: the class header now mentions the saved state, the `loadData` comment says the saved selection is applied after the list replaces the grid items, and the note in `initView` about running `loadData` last now also mentions the re-ticking.

Two examples with max 9. The user ticks a then b and rotates. Today the screen returns with strip [], no ticks and (0/9). With the change, [a, b] is saved, the new query returns both, the selection holds both items, the strip shows [a, b] and the counter reads (2/9). In a second case the app is killed after picking a, b and c, and b is deleted before the user returns. Today everything is lost. With the change, the strip comes back as [a, c], only those two grid items are ticked, and the counter reads (2/9). Confirming then returns [a, c] under `pathList`.

A test should drive the activity through recreation, for example with a scenario's recreate, after ticking two items. It should assert that the strip adapter's list holds the same paths in the same order, that the grid adapter's selection has the same size, and that `tvSize` reads "(2/9)". A second test should recreate twice before the query returns and check the selection survives both times. A third should save a path that no longer matches any queried item and check that it is dropped and not counted.

@@ -5,6 +5,8 @@
  * and a horizontal strip of chosen paths. A tick in the grid reaches onMediaSelected, which adds
  * or removes the path in the strip. Deleting from the strip goes through baseOnClick, which also
  * drops the matching item from the grid adapter's selection, so the two lists stay in step.
+ * The chosen paths survive recreation: onSaveInstanceState stores them, and once the new query
+ * returns, restoreSelection ticks the matching grid items again and rebuilds the strip.
  */
 package com.prilania.newlove2034.ui.mime.select;
 
@@ -34,7 +36,9 @@
 import com.xiaomeng.nowmee.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择媒体文件（图片或视频）的Activity。 支持多选，并实时显示已选媒体的缩略图。
@@ -47,6 +51,12 @@
     private int mediaType;
     public static final int IMAGE = 1;
     public static final int VIDEO = 2;
+    private static final String KEY_SELECTED_PATHS = "selectedPaths";
+    /**
+     * Strip paths saved before the activity was recreated, waiting for the media query to return
+     * so they can be matched to the new grid items. Null when there is nothing left to restore.
+     */
+    private ArrayList<String> pendingPaths;
 
     /**
      * Turns a content URI path into a file path and passes any other path through unchanged. The
@@ -66,14 +76,54 @@
 
     private void loadData(int mediaTypes) {
         // All of the device's media of one type, unpaged. Any mediaType other than IMAGE is treated
-        // as video here and in the hint text. The list found replaces the grid items.
+        // as video here and in the hint text. The list found replaces the grid items, and any
+        // selection saved before recreation is then applied to it.
         PictureSelector.create(this).dataSource(mediaTypes == IMAGE ? SelectMimeType.ofImage() : SelectMimeType.ofVideo()).isPageStrategy(false).obtainMediaData(new OnQueryDataSourceListener<LocalMedia>() {
 
             @Override
             public void onComplete(List<LocalMedia> result) {
                 adapter.addAllAndClear(result);
+                restoreSelection(result);
             }
         });
+    }
+
+    /**
+     * Re-applies the paths saved before the activity was recreated. Each queried item's converted
+     * path is worked out once; the saved paths are then walked in their saved order, and each one
+     * that still matches an item is added to the grid adapter's live selection and to the strip.
+     * Paths whose file is gone are dropped, as are repeats and anything past max. Only the first
+     * query after recreation restores anything.
+     */
+    private void restoreSelection(List<LocalMedia> result) {
+        if (pendingPaths == null) {
+            return;
+        }
+        List<String> saved = pendingPaths;
+        pendingPaths = null;
+        Map<String, LocalMedia> byPath = new HashMap<>();
+        for (LocalMedia media : result) {
+            String path = getPictureSelectorPath(MediaListActivity.this, media);
+            if (path != null && saved.contains(path) && !byPath.containsKey(path)) {
+                byPath.put(path, media);
+            }
+        }
+        List<String> stringList = new ArrayList<>();
+        List<LocalMedia> mediaList = adapter.getSelectedMediaList();
+        for (String path : saved) {
+            if (stringList.size() >= max) {
+                break;
+            }
+            LocalMedia media = byPath.get(path);
+            if (media == null || stringList.contains(path)) {
+                continue;
+            }
+            mediaList.add(media);
+            stringList.add(path);
+        }
+        adapter.notifyDataSetChanged();
+        adapterTwo.addAllAndClear(stringList);
+        updateSizeText();
     }
 
     /**
@@ -99,7 +149,7 @@
                     break;
                 }
             }
-            binding.tvSize.setText("(" + adapter.getSelectedMediaList().size() + "/" + max + ")");
+            updateSizeText();
         }
     }
 
@@ -132,7 +182,8 @@
         // Passing this as the click handler sends the strip's delete taps to baseOnClick.
         adapterTwo = new SelectedMediaSeAdapter(mContext, stringList, R.layout.vbv_item_media_se, this);
         binding.recycler.setAdapter(adapterTwo);
-        // Runs last because the query callback fills adapter, which must already exist.
+        // Runs last because the query callback fills adapter, which must already exist. The same
+        // callback re-ticks any selection saved before the activity was recreated.
         loadData(mediaType);
     }
 
@@ -160,8 +211,28 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the screen, so the paths are ready when the query
+        // started from initView returns.
+        if (savedInstanceState != null) {
+            pendingPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.vbv_activity_media_list);
+    }
+
+    /**
+     * Saves the strip's paths so a recreated screen can tick them again. While the query of a
+     * recreated screen is still running the strip is still empty, so the paths waiting to be
+     * applied are saved instead and a second recreation loses nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPaths != null) {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, pendingPaths);
+        } else if (adapterTwo != null) {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<>(adapterTwo.getList()));
+        }
     }
 
     /**
@@ -183,6 +254,13 @@
             stringList.remove(path);
         }
         adapterTwo.addAllAndClear(stringList);
+        updateSizeText();
+    }
+
+    /**
+     * Shows the grid adapter's selection count against max, for example (2/9).
+     */
+    private void updateSizeText() {
         binding.tvSize.setText("(" + adapter.getSelectedMediaList().size() + "/" + max + ")");
     }
 
